The week-by-week results card lists every matchup with its W, L or T and the scores, but it never totals them. To learn a team's season record, points for and points against, or its best week, a reader has to add up the rows by hand. The card should end with a season summary row below the last matchup. It should count only completed games against a real opponent, leaving byes out. The full layout should show record, points for, points against and the best-scoring week. The compact layout should show only the record.

Kind 0 of this class draws the card body. It builds a column, loops over `items`, and for each MatchupRow emits a row holding the week label, the opponent block (or "Bye") and a result text. The result letter `str4` comes from `z2` (the row is complete) plus either a found opponent row `row2` or a null opponent id `str3`. It compares the team's own points `d` against the opponent's points `dD2`. Once the loop finishes, the loop's replace group closes, the column node closes, and nothing else is drawn. So every completed game gets its own verdict, but the card never adds the verdicts up. That is the gap. The data needed for a season line is already computed inside the loop: the letter, both scores and the week `j4`. It is simply thrown away after each row.

I want one summary line at the bottom of the same column. It should show the win-loss-tie record, total points for, total points against, and the week with the highest own score. In compact mode (`abbreviate`), rows already shrink to a bare letter, so the summary should shrink to the bare record in the same "W-L-T" shape the standings suffix uses for opponents.

The natural place to collect the numbers is the loop itself, right after `str4` is computed. At that point `d`, `dD2`, `j4` and `str3` are all in scope. I could recompute the totals in a second pass over `items` after the loop. That would repeat both searches: the opponent lookup in `gamesState` and the letter logic. The two copies of "what counts as a result" could then drift apart. Accumulating inline means the summary always agrees with what the rows show.

Byes need a decision. The existing row logic gives a completed bye a letter: against the default 0.0, any positive score is a W. That makes sense for one row ("you scored, nobody beat you"), but counting it would inflate the record with a win that was never played. So the accumulator requires both `str4 != null` and `str3 != null`. Given how `str4` is built, those two together imply that `row2` was found. So `dD2` is a real opponent score rather than the 0.0 fallback, and points against stays honest. A bye row keeps showing its own letter as before. It just does not feed the totals. The same rule keeps out unfinished rows (no letter) and rows whose opponent row is missing (also no letter).

For the best week, I track the highest `d` among counted games. The comparison is a strict greater-than, so when two weeks tie, the first one in list order is kept. I use a separate boolean for "has a best week yet" rather than a sentinel week number. That way nothing depends on how weeks are numbered, and the first counted game always sets the starting value even when its score is 0.0.

The summary must fit the composer's group discipline like everything else in this body. The existing code wraps every optional piece (owner name, standings suffix, divider) in a replace group with its own key, and gives the empty case a different key. I do the same thing. When at least one game is counted, a group opens, holds a divider and the summary text, and closes. Otherwise an empty group with a distinct key opens and closes. The block sits after the loop's `composer.end(false)` and before the column's `composer.end(true)`. That places it inside the column node, after every per-row group, so the slots of existing rows do not move.

For the text, I reuse the exact call shape already used for the owner and standings suffixes. That means a null modifier, `ColorPalette.muted`, the theme's `bodyStyle` read through `LocalThemeKey.local`, and the same changed and default flags. The summary then looks like the other secondary text on the card. The full-mode string goes through `String.format` with `Arrays.copyOf`, matching how the row scores are formatted. It uses the same two-decimal precision and the same default locale, so a locale with a decimal comma renders the summary the same way as the scores above it.

The divider between rows keeps its current rule: one divider after every row except the last. The summary brings its own divider, opened inside its group. So there is a divider between the last row and the summary only when the summary exists, and no trailing divider when it does not. The comment on the row divider currently says dividers appear only between rows. I mend it to say that the summary adds its own separator. I also replace the comment on the final two end calls, because the column close is no longer the call right after the loop close.

Here is a worked example. Take three rows. Week 1 is complete with 102.5 against an opponent row scoring 98.1. Week 2 is complete with 88.0 against 91.2. Week 3 is the current week and not complete. Today the card shows "W  102.50–98.10", "L  88.00–91.20" and "this week", and nothing below them. With the summary, the two completed games count: wins 1, losses 1, ties 0. Points for are 102.5 + 88.0 = 190.5 and points against are 98.1 + 91.2 = 189.3. The best week is week 1 at 102.5. The line reads "Record 1-1-0  PF 190.50  PA 189.30  Best Wk 1 102.50". In compact mode the rows show "W", "L" and blank, and the summary shows "1-1-0".

A second example is a list with only a completed bye scoring 110.0 plus an unfinished game. Today the bye row shows "W  110.00–0.00". That stays. Because neither row counts, the summary group is the empty one, and the card looks exactly as it does now. An empty `items` list likewise produces only the empty group.

Nothing outside kind 0 changes behaviour. Kind 1 still rebuilds this class as kind 0 with the same fields. Only its comment gains a mention of the summary. The top-bar kind built by the second constructor never reaches this code, so `ChatTopBar`'s call is unaffected. No constructor, field or public name changes. I also update the class header and the `abbreviate` field doc so they describe the summary and its compact form.

A test should pin down several cases: the record counts for a mix of W, L and T rows; that byes, unfinished rows and rows without a found opponent row are all excluded; points for and against summed to two decimals; the earliest week winning a best-score tie; the compact string being only "W-L-T"; and the empty group (no summary text) when no game counts. It should also recompose with the list growing from zero counted games to one. That checks the two distinct group keys swap cleanly and the existing rows keep their state.

@@ -3,7 +3,9 @@
  * item that wraps a full-width card; the card's content is a new instance of this class with kind
  * 0 and the same fields. Kind 0 draws a column with one row per matchup, showing the week, the
  * opponent's badge, name, owner and record, the result of favoriteCheck for the opponent's owner,
- * and a result that is W, L or T with scores, or a current-week note. The remaining kind, built by
+ * and a result that is W, L or T with scores, or a current-week note. Below the last row, kind 0
+ * adds a season summary with the record, points for and against and the best week, counting only
+ * completed games against an opponent; compact mode keeps just the record. The remaining kind, built by
  * the second constructor, is a top-bar body that shows an actions menu and an icon button when
  * abbreviate is true, then invokes the lambda held in weekState whenever the body runs. Several
  * fields change meaning with the kind, so each constructor must be paired with the right kind.
@@ -68,8 +70,9 @@
 
 public final class WeekResultsContent implements Function3<Object, Object, Object, Object> {
     /**
-     * In the list kinds, true selects the compact layout: shortened names, no owner and a bare
-     * result letter. In the top-bar kind, true shows the actions menu and the icon button.
+     * In the list kinds, true selects the compact layout: shortened names, no owner, a bare
+     * result letter and a season summary reduced to the record. In the top-bar kind, true shows
+     * the actions menu and the icon button.
      */
     public final boolean abbreviate;
     /**
@@ -188,6 +191,16 @@
                     final List list = this.items;
                     Iterator it = list.iterator();
                     int lastIndex = 0;
+                    // Season totals for the summary below the rows, filled in as each row's result
+                    // is decided so the summary always agrees with the letters shown.
+                    int seasonWins = 0;
+                    int seasonLosses = 0;
+                    int seasonTies = 0;
+                    double seasonPointsFor = 0.0d;
+                    double seasonPointsAgainst = 0.0d;
+                    boolean hasBestWeek = false;
+                    long bestWeek = 0L;
+                    double bestWeekPoints = 0.0d;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = lastIndex + 1;
@@ -258,6 +271,28 @@
                         // against 0.0, so any positive score gives W; an unfinished row or a
                         // missing opponent row gives null.
                         String str4 = (z2 && (row2 != null || str3 == null)) ? d > dD2 ? "W" : d < dD2 ? "L" : "T" : null;
+                        // Completed games against a found opponent row feed the season summary.
+                        // With str3 set, a letter implies row2 was found, so dD2 is a real score.
+                        // A bye keeps its letter on its own row but stays out of the record and
+                        // both point totals.
+                        if (str4 != null && str3 != null) {
+                            if (str4.equals("W")) {
+                                seasonWins++;
+                            } else if (str4.equals("L")) {
+                                seasonLosses++;
+                            } else {
+                                seasonTies++;
+                            }
+                            seasonPointsFor += d;
+                            seasonPointsAgainst += dD2;
+                            // The first counted game sets the best week; a later week replaces it
+                            // only with a strictly higher score, so ties keep the earlier row.
+                            if (!hasBestWeek || d > bestWeekPoints) {
+                                hasBestWeek = true;
+                                bestWeek = j4;
+                                bestWeekPoints = d;
+                            }
+                        }
                         // A full-width row with vertical padding, which gets the highlight
                         // background only when i4 is 1.
                         Modifier modifierRow = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0f).then(i4 != 0 ? FoundationModifierKt.background(companion, ColorPalette.highlight, GraphicsHelpers.rectangleShape) : companion), 0.0f, 10, 1);
@@ -418,9 +453,10 @@
                         Text.render(str, null, Intrinsics.areEqual(str4, "W") ? ColorPalette.win : Intrinsics.areEqual(str4, "L") ? ColorPalette.loss : ColorPalette.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeKey.local)).bodyStyle, composer, 0, 0, 65530);
                         // Closes the outer row node.
                         composer.end(true);
-                        // A divider appears only between rows, not after the last one. The other
-                        // branch opens an empty group with a different key, so each row ends with
-                        // exactly one group either way.
+                        // A divider appears only between rows, not after the last one; the season
+                        // summary brings its own divider when it is shown. The other branch opens
+                        // an empty group with a different key, so each row ends with exactly one
+                        // group either way.
                         if (lastIndex < CollectionsKt.getLastIndex(list)) {
                             composer.startReplaceGroup(32107891);
                             Button.divider(null, 0.0f, 0L, composer, 0, 7);
@@ -430,8 +466,35 @@
                         composer.end(false);
                         lastIndex = nextIndex;
                     }
-                    // Closes the loop's replace group; the next call closes the column node.
+                    // Closes the loop's replace group.
                     composer.end(false);
+                    // The season summary sits below the last row inside the same column, once at
+                    // least one completed game against an opponent is counted.
+                    int seasonGames = seasonWins + seasonLosses + seasonTies;
+                    if (seasonGames > 0) {
+                        composer.startReplaceGroup(802114560);
+                        // Separates the summary from the last matchup row the same way rows are
+                        // separated from each other.
+                        Button.divider(null, 0.0f, 0L, composer, 0, 7);
+                        String summary;
+                        if (this.abbreviate) {
+                            // Compact mode keeps only the record, for example "5-3-0".
+                            summary = seasonWins + "-" + seasonLosses + "-" + seasonTies;
+                        } else {
+                            // For example "Record 5-3-0  PF 812.40  PA 790.10  Best Wk 7 132.40",
+                            // formatted in the default locale like the row scores.
+                            summary = String.format("Record %d-%d-%d  PF %.2f  PA %.2f  Best Wk %d %.2f", Arrays.copyOf(new Object[]{Integer.valueOf(seasonWins), Integer.valueOf(seasonLosses), Integer.valueOf(seasonTies), Double.valueOf(seasonPointsFor), Double.valueOf(seasonPointsAgainst), Long.valueOf(bestWeek), Double.valueOf(bestWeekPoints)}, 7));
+                        }
+                        TextStyle summaryStyle = ((ThemeValues) composer.consume(LocalThemeKey.local)).bodyStyle;
+                        Text.render(summary, null, ColorPalette.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        // An empty group with its own key keeps the slot layout stable when the
+                        // summary appears or disappears.
+                        composer.startReplaceGroup(802114561);
+                        composer.end(false);
+                    }
+                    // Closes the column node.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -445,7 +508,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Modifier modifierCard = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, 8, 1);
-                    // Wraps the rows in a full-width card with vertical padding. Its content is
+                    // Wraps the rows and the season summary in a full-width card with vertical
+                    // padding. Its content is
                     // this class rebuilt as kind 0 with the same data, with gamesState and
                     // weekState cast to state holders and rosters cast to a list.
                     Button.card(modifierCard, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-86533069, new WeekResultsContent(this.items, this.teamsState, (Y_2) this.gamesState, (Y_2) this.weekState, this.abbreviate, this.onGameClick, this.favoriteCheck, (List) this.rosters, 0), composer2), composer2, 196614, 30);
